Enterprise listings, detail views and printed forms need an enterprise's address as one readable string. Today this form object only exposes the province, city, street address and zip code separately. Every page has to glue them together itself, and that goes wrong when the street address already starts with the province or city, or when a municipality has the same province and city. Please provide ready-made, read-only display values for the region, the complete address and the mailing address including the zip code. Blank parts should be skipped, duplicated prefixes avoided, and audit records should stay as they are.

The class wraps an EnterPrise and forwards getProvince, getCity, getEntAddress and getZipCode straight to it. Each is annotated with its own AuditProperty label. Nothing on the object puts those four values together, although anything that shows an enterprise's location needs them together. The JSON view, which goes through Jackson (the CustomDateSerializer on getCreateDate shows that), gets four loose fields. A template or script then has to join them. Doing it there is easy to get subtly wrong, because Chinese addresses are often typed with the province or city already at the front.

The natural home for the joined value is this object. It is the view object, it already owns every input, and the enterprise service reads the enterprise through it. The service returns a new EnterPriseValidCommond built from the entity, so a getter here reaches every consumer of that service at once. Putting the logic on the EnterPrise entity would push display concerns into the persisted domain class. It would probably also make the persistence layer treat the new method as a property, which I do not want to risk.

I want three read-only values. getRegion gives province and city. getFullAddress gives region plus street address. getMailingAddress gives the full address followed by the zip code. Each builds on the one before, so the rules live in one place. None of them gets a setter. Spring's form binding therefore has nothing to write, and a value cannot drift from the entity it is computed from. Each call reads the current entity, so a change through setProvince, setEntAddress and the rest, or through setEnterPrise, shows up immediately.

Audit is the part I must not disturb. The existing convention is visible on getEntityID, which is marked AuditIgnore because it is not a real field of its own. The new getters are the same kind of thing. Their content is already recorded under "所在省", "所在市", "公司地址" and "邮编". Without the annotation the audit mechanism would probably pick them up as extra, unlabelled properties and record every address change two or three times. So all three get AuditIgnore.

For getRegion, both parts are trimmed and a null becomes empty. If the city equals the province it is dropped, which covers municipalities stored as "北京市" for both. The result is the plain concatenation with no separator, since that is how Chinese addresses are written. If the result is empty I return null rather than an empty string. That matches what the forwarding getters return for unset fields, so a view can treat "no region" the same way it treats "no province". I deliberately compare only for equality. Province "吉林省" and city "吉林市" must both stay, and a looser prefix test on shorter spellings could drop real information.

getFullAddress starts from the trimmed street address. If that is empty, the region alone, or null, is the answer. If the region is empty, or the address already begins with the whole region or with the province, the address is returned as entered. In those cases the user has clearly written the prefix themselves, and prepending would double it. If the address begins only with the city, just the province goes in front. Otherwise the region is prepended. When province and city are equal, the region equals the province, so the province check already covers an address that starts with it.

Two examples make this concrete. Take province "广东省", city "深圳市", address "南山区科技园1号" and zip "518000". Today the object offers nothing combined, and a naive join in a template gives "广东省深圳市南山区科技园1号". With the new getters, getRegion is "广东省深圳市", getFullAddress is "广东省深圳市南山区科技园1号", and getMailingAddress is "广东省深圳市南山区科技园1号 518000". Now change the address to "深圳市南山区科技园1号". A naive join today produces "广东省深圳市深圳市南山区科技园1号". The new getFullAddress sees the city prefix and returns "广东省深圳市南山区科技园1号".

The municipality case works as well. With province and city both "北京市" and address "北京市海淀区中关村大街1号", getRegion is "北京市". The address starts with the region, so getFullAddress returns the address unchanged instead of "北京市北京市北京市海淀区…", which is what joining all three blindly would give.

getMailingAddress joins the full address and the zip code with a single space when both are present. If only one is present, it is that one. If neither is, it is null. I keep it to a space rather than a labelled format such as "邮编：…". The label text is the caller's choice, and a plain value is easier to reuse on envelopes and in exports.

The string handling needs two tiny helpers: one trims and turns null into empty, the other turns an empty result back into null. I make them private and static at the bottom of the class. They use only String methods, so no new import is needed, and being private they do not become bean properties for Jackson, Spring or the audit code. I do not want a general utility dependency for two one-liners.

Some comments have to change with this. The class header says which values are held only on this object and which are forwarded. It should also say that the three derived address values exist, have no setters and are ignored by audit. The setEnterPrise comment says every later forwarding call throws NullPointerException after setEnterPrise(null). The new getters read the entity too, so that sentence should mention them. The constructor's wording about forwarding accessors throwing on a null entity remains true as written.

Callers are unaffected. The service copies individual fields such as getEntUsername and getEntName. It reads getEnterpriseOrgId, getCurrentOrgId and getCurrentUserId. The controller calls setCurrentOrgId, setCurrentUserId and setCreateDate. None of these change. One visible difference is that JSON written from this object gains "region", "fullAddress" and "mailingAddress". That is the point of the change. If some client ever posted that JSON back for deserialization, Jackson 1.x would probably reject the unknown read-only properties. Enterprise forms appear to be bound through Spring MVC parameters rather than JSON bodies, but that still has to be checked.

Tests should pin down the behaviour precisely. All four inputs null gives null from all three getters. Whitespace-only parts are skipped. Equal province and city appear once. An address starting with the full region, with the province, or with the city alone gives the outputs shown in the examples. A zip code without an address gives the zip code alone. A test should also confirm that calling setEnterPrise with a different entity changes the derived values. Another should assert that the three getters carry AuditIgnore, so audit output stays unchanged.

@@ -5,7 +5,10 @@
  * getEntityID is marked AuditIgnore. The user count, organization id and name, current
  * organization and user, department name, and paper type, number and code are held only on this
  * object and are never written to the entity. The no-argument constructor starts with a fresh
- * EnterPrise so the setters have an entity to write to.
+ * EnterPrise so the setters have an entity to write to. The region, full address and mailing
+ * address are read-only display values derived on each call from the province, city, street
+ * address and zip code; they have no setters and are marked AuditIgnore, since their sources are
+ * already audited under their own labels.
  */
 package com.jalrinix.module.enterprise.ui.commond;
 
@@ -102,6 +105,22 @@
 		enterPrise.setCity(city);
 	}
 	
+	/**
+	 * Province and city for display, joined without a separator as Chinese addresses are written.
+	 * Blank parts are skipped, and a city equal to its province (as for a municipality) appears
+	 * once. Returns null when both are blank. Derived only, so it has no setter and is left out of
+	 * audit records; the province and city getters already carry their own labels.
+	 */
+	@AuditIgnore
+	public String getRegion() {
+		String province = trimToEmpty(enterPrise.getProvince());
+		String city = trimToEmpty(enterPrise.getCity());
+		if (city.length() > 0 && city.equals(province)) {
+			city = "";
+		}
+		return emptyToNull(province + city);
+	}
+	
 	@AuditProperty("用户名")
 	public String getEntUsername() {
 		return enterPrise.getEntUsername();
@@ -138,6 +157,32 @@
 		enterPrise.setEntAddress(entAddress);
 	}
 	
+	/**
+	 * Complete address for display: the region followed by the street address. When the street
+	 * address already begins with the region or the province it is returned as entered; when it
+	 * begins with the city only, just the province is put in front. Blank parts are skipped and
+	 * null is returned when nothing is set. Derived only, so it has no setter and is left out of
+	 * audit records.
+	 */
+	@AuditIgnore
+	public String getFullAddress() {
+		String address = trimToEmpty(enterPrise.getEntAddress());
+		String region = trimToEmpty(getRegion());
+		String province = trimToEmpty(enterPrise.getProvince());
+		String city = trimToEmpty(enterPrise.getCity());
+		if (address.length() == 0) {
+			return emptyToNull(region);
+		}
+		if (region.length() == 0 || address.startsWith(region)
+				|| (province.length() > 0 && address.startsWith(province))) {
+			return address;
+		}
+		if (city.length() > 0 && address.startsWith(city)) {
+			return province + address;
+		}
+		return region + address;
+	}
+	
 	@AuditProperty("邮编")
 	public String getZipCode() {
 		return enterPrise.getZipCode();
@@ -145,6 +190,21 @@
 	
 	public void setZipCode(String zipCode) {
 		enterPrise.setZipCode(zipCode);
+	}
+	
+	/**
+	 * Complete address followed by the zip code, separated by one space, for envelopes and printed
+	 * forms. Without a zip code it equals getFullAddress; without an address it is the zip code
+	 * alone, and null when neither is set. Left out of audit records like the other derived values.
+	 */
+	@AuditIgnore
+	public String getMailingAddress() {
+		String address = trimToEmpty(getFullAddress());
+		String zipCode = trimToEmpty(enterPrise.getZipCode());
+		if (address.length() > 0 && zipCode.length() > 0) {
+			return address + " " + zipCode;
+		}
+		return emptyToNull(address + zipCode);
 	}
 	
 	@AuditProperty("所属行业")
@@ -300,8 +360,8 @@
 	}
 
 	/**
-	 * Swaps the backing entity; after setEnterPrise(null), every later forwarding call throws
-	 * NullPointerException.
+	 * Swaps the backing entity; after setEnterPrise(null), every later forwarding call, and every
+	 * derived address getter, throws NullPointerException.
 	 */
 	public void setEnterPrise(EnterPrise enterPrise) {
 		this.enterPrise = enterPrise;
@@ -347,4 +407,18 @@
 	public void setPaperTypeCode(String paperTypeCode) {
 		this.paperTypeCode = paperTypeCode;
 	}
+
+	/**
+	 * Trims the value, turning null into an empty string, for the derived address getters.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Turns an empty result back into null, so derived values read like unset fields.
+	 */
+	private static String emptyToNull(String value) {
+		return value.length() == 0 ? null : value;
+	}
 }
